Tapping over to the ARGB side of the colour picker swaps one page for another in a single frame. The palette disappears and the ARGB controls sit in its place, with nothing to tell the eye that a different page has arrived. Have the ARGB views fade in briefly when they replace the palette. The palette should still go away at once, so the dialog never lays out both pages together. Tapping the ARGB side while it is already showing must not make it flicker, and switching quickly back and forth must never leave the controls half transparent.

At present `onClick` is a plain visibility swap. The palette views get 8 and the ARGB layout and view get 0, all inside one click callback, so the next frame simply shows the other page. That is correct but abrupt: two pages of controls trade places in the same dialog with no transition. The picker is opened from several spots, among them the background and gradient preferences and the status button, so a small improvement here reaches all of them without any caller doing anything different.

The obvious alternative is a true cross-fade, with the palette fading out while the ARGB page fades in. I decide against it. The palette would have to stay in the layout until its fade ended, so both pages would take up space for a moment and the dialog would probably grow and shrink. It would also need a delayed step that hides the palette, and that step could fire after the user had already gone back to it. Fading in only the incoming views leaves every visibility value set synchronously, exactly as now, and only alpha changes over time.

The fade has to depend on whether a view is hidden at the moment of the tap. If it always ran, a second tap on the ARGB side would drop a visible page to zero alpha and bring it back, which reads as a flicker. So the helper looks at `getVisibility()` first and returns when the view is already visible. That forces the order: the helper runs before the setters, because once the setters have handed out 0 the answer would always be visible. Setting alpha to zero while the view is still hidden also means no frame can show it fully opaque before the fade begins.

Take a first tap with the ARGB layout at visibility 8 and alpha 1. Today it ends the callback at visibility 0 and alpha 1, so the next frame is fully opaque. With the fade it ends the callback at visibility 0 and alpha 0, and then climbs to 1 over 180 milliseconds; with the default decelerating curve it is at 0.75 halfway through. Now take a tap with the layout already at visibility 0 and alpha 1. Today nothing moves, and with the fade nothing moves either, because the helper returns before touching alpha.

Quick switching is the case that could go wrong. If the user returns to the palette mid-fade, the other handler presumably just hides the ARGB views. The running animation does not care about visibility, so alpha still reaches 1 and the view is not left translucent. If the user comes back within those 180 milliseconds, the view is hidden again, so the helper cancels what is running, resets alpha to 0 and starts over. With system animations turned off, the animator finishes straight away at 1, which is close to the present instant swap.

I pass the fields `mArgbView` and `argbView` to the helper rather than going through the getters. `getArgbView`, for one, answers null when its check does not pass, and the helper calls methods on the view directly. The fade assumes both views rest at alpha 1; I still have to check that the dialog's layout sets no other alpha on them. If one of them happened to sit inside the other, the two alphas would multiply during the fade but still settle at fully opaque. The header comment calls this class the mirror of `AmbilWarnaDialog$1`, which stops being the whole truth, so it needs to mention the fade.

A test should pin down three things. After a click from the palette, the ARGB views are visible immediately with alpha 0, and they reach alpha 1 once the animation time has passed. A click while they are already visible leaves alpha at 1 throughout. Hiding them partway through and clicking again still ends at alpha 1, with the palette views at 8.

@@ -1,11 +1,13 @@
 /*
- * Click handler that hides the two palette views and shows the two ARGB views, the mirror of
- * AmbilWarnaDialog$1. onClick hands each view to a visibility setter with 8 or 0, the values of
- * View.GONE and View.VISIBLE.
+ * Click handler that hides the two palette views and fades in the two ARGB views. Apart from the
+ * fade it is the mirror of AmbilWarnaDialog$1. onClick hands each view to a visibility setter
+ * with 8 or 0, the values of View.GONE and View.VISIBLE. The visibilities change at once; only
+ * the alpha of the ARGB views changes over time.
  */
 package selvador.mas.preferences.colorpicker;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.facebook.cameracore.ardelivery.modelcache.versionedmodelcache._u6dfu6e0u6e4u6e3u6e1;
@@ -17,6 +19,13 @@
 
 class AmbilWarnaDialog$2
 implements View.OnClickListener {
+    /** Length of the fade, short enough not to hold up a user who knows the dialog. */
+    private static final long FADE_IN_MILLIS = 180L;
+
+    /** Alpha at the start of the fade and at rest. */
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     final AmbilWarnaDialog dialog;
     final View mPalleteView;
     final LinearLayout mArgbView;
@@ -55,8 +64,29 @@
         return u6e6u6dfu6e2u6e2._ۨ۠ۥ۠() > 0 ? ((AmbilWarnaDialog$2)target).argbView : null;
     }
 
+    /**
+     * Starts the fade of a view that is about to be shown. A view that is already visible is left
+     * alone, so a repeated tap does not make it flicker. Call this before the view is made
+     * visible.
+     */
+    private static void fadeInIfHidden(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade may still be running if the user left this page and came straight back.
+        target.animate().cancel();
+        target.setAlpha(ALPHA_HIDDEN);
+        target.animate()
+                .alpha(ALPHA_SHOWN)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     public void onClick(View view) {
+        // This has to come first: after the setters below both ARGB views count as visible.
+        fadeInIfHidden(this.mArgbView);
+        fadeInIfHidden(this.argbView);
         // The palette views get 8 and the ARGB layout and view get 0.
         BomFab.setVisibility(AmbilWarnaDialog$2.getMPalleteView(this), 8);
         _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(AmbilWarnaDialog$2.getMArgbView(this), 0);
